The VIP expire-time poll only ever looks at the first right in the service response. If the service returns several rights and the first one is overdue or has no end time, the task treats the whole answer as invalid. It keeps retrying until it gives up, even when a later right in the same list carries a fresh, valid end time.

Callers that know the account can hold more than one right need a way to have every right considered, with the latest usable end time taken. Existing callers must keep today's first-right behaviour.

Today `handleResponse` takes the right at index 0 through `CollectionUtils.getOrNull(resp.getUserSvodRights(), 0)`. It then rejects the answer in three cases: there is no right, the right's `getIsOverdue()` equals "1", or its `getEndTime()` is empty. A rejection goes to `failWith(resp.getResultCode())`, which stores the code and calls `scheduleRetry()`. This task sets the retry limit to 5 through `getMaxRetryTimes`. When retrying stops, `onRetryStopped` resets the manager with `initStatus()` and reports the last code through `onFailure2`.

The weakness is that the decision rests entirely on the position of a right in the list. Nothing in these lines says the service orders rights so that the current one comes first. Suppose an expired right sits first and a renewed right sits second. The task cannot succeed on any attempt, because every response has the same shape. Each of the five retries fails in the same way, and the manager state is then wiped by `initStatus()` even though the service did report a valid end time.

I do not want to change this for everyone. Two callers build the task with the one-argument constructor: the subscribe logic, and the order-status query task when there is no order id. Both may well depend on the current first-right reading, for example if the service puts the relevant package first on purpose. So the feature is an opt-in flag on a second constructor, `CloudVipExpireTimeTask(RetryStringCallback, boolean scanAllRights)`. The existing constructor delegates with `false`, so both existing call sites compile and behave exactly as now.

The rule for what counts as a usable right is written once, in a small static `isUsableRight` helper: the right is non-null, it is not flagged overdue with "1", and its end time is not empty. That is the same three-way condition the current `if` checks, only negated. Both modes go through the same predicate, so they cannot drift apart. A separate `selectEndTime(resp)` returns the chosen end time, or null when nothing usable exists. `handleResponse` then only asks whether the result is null before it goes into the existing retry path with the same warning text, "resp.userSvodRights is invalid".

In the default mode, `selectEndTime` does exactly what the code does today. It reads index 0 through `getOrNull` and returns that right's end time if the right is usable. Otherwise it returns null, and the caller turns that into `failWith(resp.getResultCode())`. The log lines, the result code passed to `failWith`, and the later comparison against the cached time all stay the same. This path is a pure refactor.

In the scanning mode, the helper walks every right. It skips the unusable ones and keeps the greatest end time by `String.compareTo`. I use string comparison on purpose. The existing check against `AutoRenewalManager.getInstance().getExpireTime()` already compares end times as strings. Picking the "latest" right by any other ordering, for example by parsing dates, could choose a right that the following cache check then orders differently. Using the same ordering keeps the two steps consistent. It carries the same caveat as the existing comment: the order is only meaningful when all end times share one fixed-width format. I put that caveat in the new comment too.

The list accessor may return null when the service omits the field. `getOrNull` probably tolerates a null list today, since the default path relies on it. The for-each loop would not tolerate one, so the scanning branch checks `resp.getUserSvodRights() == null` first and returns null. An empty list simply yields no candidate and also returns null. Both lead to the same retry path as an empty list does in the default mode.

Here is a concrete case. Take a response with two rights: the first has isOverdue "1" and end time "20240101", the second has isOverdue "0" and end time "20250101". The cache holds "20241201". With the present lines, and with the new default mode, the first right is rejected as overdue and `failWith` runs. After the retries run out, `initStatus()` clears the manager and the callback receives `onFailure2`. With scanning on, the first right is skipped and "20250101" is selected. It compares greater than "20241201", so `setStatus("20250101", false)` runs and `callback.onSuccess("20250101")` is called.

A second case: rights with end times "20240601" and "20240301", both not overdue, and a cache of "20240501". Default mode takes "20240601" from index 0 and succeeds. Scanning mode also picks "20240601" as the maximum, so the result is the same. If the list were reversed, default mode would take "20240301", compare it lower than the cache and retry, while scanning would still succeed with "20240601". That difference is exactly the point of the option.

Everything after the selection stays as it is. That covers the null-cache shortcut, the `<= 0` comparison that retries when the new time is not strictly later, and the order of `setStatus` before `onSuccess`. The early return when `callback` is null still comes before any selection, so a task without a callback still drops the response without retrying or touching the manager, in both modes. The stored status format does not change. Only the choice of which end time to store can differ, and only for callers who opt in.

The comments that describe "only the first right is read" and the three retry cases become partly false in scanning mode, so I rewrite them to describe both modes. I also add a sentence to the class header so the option is discoverable. The new field is `final`, because the mode is fixed per task and must not change between retries of the same task.

Tests should pin down a few things. The one-argument constructor must behave exactly as before for an overdue first right followed by a valid second right, meaning it retries. The same response with scanning on must succeed with the second right's end time. A null rights list and an empty list must both lead to a retry in scanning mode, with no exception. With several valid rights, the chosen time must be the string maximum. And a scanned maximum that is not later than the cached time must still retry rather than succeed.

@@ -5,6 +5,8 @@
  * listener. Each unacceptable answer and each transport error goes through failWith and
  * scheduleRetry, with the retry limit set to 5 here. When retrying stops, the manager status is
  * reset with initStatus and the callback gets the last code.
+ * By default only the first right in the response is considered; a task built with scanAllRights
+ * set considers every right and takes the latest usable end time among them.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -31,6 +33,8 @@
 
     private String errorMessage;
 
+    private final boolean scanAllRights;
+
     @Override
     public void onFailure(HttpEvent event, int errCode, String errorMessage) {
         handleError((GetUserSvodRightsEvent) event, errCode, errorMessage);
@@ -42,7 +46,16 @@
     }
 
     public CloudVipExpireTimeTask(RetryStringCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the new end time or the last error code
+     * @param scanAllRights true to consider every returned right instead of only the first one
+     */
+    public CloudVipExpireTimeTask(RetryStringCallback callback, boolean scanAllRights) {
         this.callback = callback;
+        this.scanAllRights = scanAllRights;
     }
 
     @Override
@@ -87,18 +100,15 @@
             HviLogger.warn(getLogTag(), "callback is null, return");
             return;
         }
-        // Only the first right is read; getOrNull yields null for an empty list, which the next
-        // check treats as invalid.
-        GetUserSvodRightsResp.UserSvodRight svodRight = CollectionUtils.getOrNull(resp.getUserSvodRights(), 0);
-        // Three cases lead to a retry: no right, a right flagged overdue with "1", or a right with
-        // an empty end time.
-        if (svodRight == null || "1".equals(svodRight.getIsOverdue())
-            || StringUtils.isEmpty(svodRight.getEndTime())) {
+        // A null end time means no usable right was found: in the default mode the first right is
+        // missing, flagged overdue with "1" or has an empty end time; when scanning, no right in
+        // the list passes those checks. Either way the task retries.
+        String expireTime = selectEndTime(resp);
+        if (expireTime == null) {
             HviLogger.warn(getLogTag(), "resp.userSvodRights is invalid");
             failWith(resp.getResultCode());
             return;
         }
-        String expireTime = svodRight.getEndTime();
         String cacheExpireTime = AutoRenewalManager.getInstance().getExpireTime();
         HviLogger.info(getLogTag(), "onComplete, vip end time in cache is: " + cacheExpireTime);
         // End times are compared as strings, so the order is right only when both share one
@@ -117,4 +127,34 @@
         this.errorCode = errorCode;
         scheduleRetry();
     }
+
+    private String selectEndTime(GetUserSvodRightsResp resp) {
+        if (!scanAllRights) {
+            // Only the first right is read; getOrNull yields null for an empty list, which
+            // isUsableRight treats as invalid.
+            GetUserSvodRightsResp.UserSvodRight svodRight = CollectionUtils.getOrNull(resp.getUserSvodRights(), 0);
+            return isUsableRight(svodRight) ? svodRight.getEndTime() : null;
+        }
+        if (resp.getUserSvodRights() == null) {
+            return null;
+        }
+        // End times are compared as strings, the same way as against the cached time, so the
+        // latest one is only meaningful when all share one fixed-width format.
+        String latestEndTime = null;
+        for (GetUserSvodRightsResp.UserSvodRight svodRight : resp.getUserSvodRights()) {
+            if (!isUsableRight(svodRight)) {
+                continue;
+            }
+            String endTime = svodRight.getEndTime();
+            if (latestEndTime == null || endTime.compareTo(latestEndTime) > 0) {
+                latestEndTime = endTime;
+            }
+        }
+        return latestEndTime;
+    }
+
+    private static boolean isUsableRight(GetUserSvodRightsResp.UserSvodRight svodRight) {
+        return svodRight != null && !"1".equals(svodRight.getIsOverdue())
+            && !StringUtils.isEmpty(svodRight.getEndTime());
+    }
 }
